The test that fetches a track through its row's _data publishes only one track, so it passes even if the fetch ignores the value it is given and serves whatever music the PC holds. It should show that each row's _data leads to that row's own file, among several tracks and in more than one album folder, because playing the wrong song is exactly the fault it should catch.

aTrackIsFetchedByItsRowsData writes one file, Sea Side/Blue.mp3, publishes one matching track and fetches with the _data of row 0. With a single file in play, the assertion cannot separate "the fetch followed _data" from "the fetch returned the only music there is". The name of the test promises the former, and its logic only establishes that some 3000 bytes come back intact. The fault is in the setup, not in the comparison.

Take a fetch that always serves the first published track. Under the present lines it returns Blue's 3000 bytes, the expected array is those same 3000 bytes, and the test passes. With Blue at 3000 bytes, Green at 4000 and Red at 5000, the same faulty fetch still returns 3000 bytes when given Red's _data, and the comparison with Red's 5000 bytes fails. Rows that carried each other's _data would be caught in the same way, whereas today there is no second row to mix up.

I want the three tracks to differ in the ways that matter. Blue and Green share the Sea Side folder, so a lookup that stops at the album is caught; Red lives in Land, so one that assumes a single folder is caught too. Keeping Sea Side also keeps the space in the path that the test exercises now. The sizes differ on purpose: I have not checked whether TestSupport.randomBytes gives different content on each call, and unequal lengths make the arrays unequal either way.

Writing a file and publishing its track three times over would repeat the path by hand, and today that path is already spelled twice, once as a literal in the test and once as album/title.mp3 in track. A small helper beside track that derives the path from the same album and title, writes the bytes, publishes through track and hands the bytes back keeps the two in step. I prefer that to making track itself write files, since its other callers probably need only metadata, and its size argument would then start to mean real bytes on disk for them. The published size stays equal to the file's length, as it is now.

With several rows, position 0 no longer says which track it is, so the query needs a definite order. I sort by title descending and first check that the display names are Red.mp3, Green.mp3, Blue.mp3; a failure there then reads as a listing problem, not as wrong bytes. That sort expression and the _display_name key are, I believe, already relied on by the library query test. After that, each row's _data is fetched and compared with the bytes written for that title. Blue remains among them, so what is checked today is still checked. Only the test's setup and assertions change; nothing in the client has to move for this, provided it already honours _data.

@@ -61,6 +61,17 @@
         mMedia.publish(mPc, MediaMetadata.ContentDirectoryObject.newBuilder().setMusicTrack(MediaMetadata.MusicTrackFields.newBuilder()
                 .setTitle(title).setArtist(artist).setAlbumName(album).setGenre(genre).setDurationSec(seconds).setFileSize(size)
                 .setFileFormat("mp3")).build(), album + "/" + title + ".mp3", null);
+    }
+
+    /** Publishes a track as above and writes its file, of the given size, in the PC's folder; returns the file's bytes. */
+    private byte[] trackWithFile(String title, String album, int size) throws Exception {
+        // The same relative path that track() publishes.
+        File file = new File(CcdRemoteFiles.folder(RuntimeEnvironment.getApplication(), mPc), album + "/" + title + ".mp3");
+        file.getParentFile().mkdirs();
+        byte[] music = TestSupport.randomBytes(size);
+        Files.write(file.toPath(), music);
+        track(title, "Ann", album, "Jazz", 180, music.length);
+        return music;
     }
 
     /**
@@ -149,17 +160,18 @@
 
     @Test
     public void aTrackIsFetchedByItsRowsData() throws Exception {
-        // Writes a real file under the PC's folder, at the same relative path the track is
-        // published with.
-        File file = new File(CcdRemoteFiles.folder(RuntimeEnvironment.getApplication(), mPc), "Sea Side/Blue.mp3");
-        file.getParentFile().mkdirs();
-        byte[] music = TestSupport.randomBytes(3000);
-        Files.write(file.toPath(), music);
-        track("Blue", "Ann", "Sea Side", "Jazz", 180, music.length);
-
-        // The _data value of the one track row is enough for TestSupport.fetch to return the
-        // file's bytes.
-        assertArrayEquals(music, TestSupport.fetch(mClient, metaData("", "", 1).get(0).get("_data")));
+        // Two tracks share a folder and one has its own; the sizes differ so that no file can pass
+        // for another.
+        byte[] blue = trackWithFile("Blue", "Sea Side", 3000);
+        byte[] green = trackWithFile("Green", "Sea Side", 4000);
+        byte[] red = trackWithFile("Red", "Land", 5000);
+
+        List<HashMap<String, String>> tracks = metaData("", "title DESC", 1);
+        assertEquals(Arrays.asList("Red.mp3", "Green.mp3", "Blue.mp3"), column(tracks, "_display_name"));
+        // The _data value of each row is enough for TestSupport.fetch to return that track's bytes.
+        assertArrayEquals(red, TestSupport.fetch(mClient, tracks.get(0).get("_data")));
+        assertArrayEquals(green, TestSupport.fetch(mClient, tracks.get(1).get("_data")));
+        assertArrayEquals(blue, TestSupport.fetch(mClient, tracks.get(2).get("_data")));
     }
 
     @Test
